Tidy up BannerView so each rule in it is written once. Today the position check is spelled out separately for clicks and for page selection, the steps that begin auto-turning (with the 5000 interval) appear twice, and the code that fills a page mixes choosing the image address with a long nested background bitmap load. Anyone changing one of these has to spot the other copy or dig through the nesting. Behaviour must stay exactly as it is: same reporting, turning, image choice, error handling and public methods. Callers should notice nothing.

This view does three jobs: it reports clicks and page selections, it decides when the pager turns by itself, and it fills each page with an image. None of the three is wrong today. The trouble is that each states some rule more than once or buries it in nesting, so a small later adjustment is easy to make in one place and miss in another.

The clearest repeat is the position check. The item click lambda and onPageSelected both test that mBannerList is not null and that its size is greater than position, and both then read the banner at that index. It is one question, whether the current list has an entry there, so I want it asked through one private method, hasBannerAt.

I consider a helper that returns the banner itself, or null when the position is out of range, since that would also absorb the get call. It would blur two cases the present code treats differently. onPageSelected skips a null element, while the click path goes on and calls getClickUrlList on whatever it finds, so a null element there fails. Returning null for both situations would force the click path either to ignore null elements or to tell the cases apart again. A boolean range check keeps each caller's handling as it is.

A concrete case shows the boundary. With two banners and position 1, the comparison 2 > 1 holds and both listeners go on, now as before. With position 2, 2 > 2 is false and both do nothing. With no list set, the null test answers first and size is never called. hasBannerAt carries the same expression in the same order, so all three answers carry over.

The second repeat is in setBannerList. When isFirst is still false it calls setCanLoop(true) and startTurning(5000), and when the list has more than one banner and the pager is not looping it makes the same two calls again. The interval is therefore a literal in two places, and changing only one would make the speed depend on whether the view is being filled for the first time. A private startLooping holds both calls and the single remaining 5000.

I could go further and fold the two starting conditions into one expression. That would depend on isCanLoop reporting true right after setCanLoop(true), which is probably so but belongs to the library rather than to this code. Leaving the two conditions apart keeps the sequence of pager calls the same without relying on that, and the duplication is gone either way.

The single-banner branch only needs flattening. It tests for a size of 1 and then, nested inside, whether the pager is looping, with nothing else in the outer block. Joining the two with a logical and means the same thing, because no branch follows it. For a first list of one banner, the present code starts looping and then, as long as the pager reports looping, turns it off and stops. The new code makes those same calls in that order. HomeTalentFragment passes a singleton list, so this path is in real use and I don't want to optimise the start away here.

An empty list deserves a look too. Its size is neither greater than 1 nor equal to 1, so neither branch runs, and the only possible effect is the start on the first call. The flattened condition still requires a size of exactly 1, so an empty list does not begin stopping the pager.

The overload that takes a BannerList wrapper also reads worse than it needs to. Its parameter is called mBannerList, which hides the field of that name, its type is written out in full, and it nests two null tests that guard one call. I give the parameter a plain name, use the short type name and join the tests. The parameter type and the ignoring of a null wrapper or null inner list are unchanged, so callers compile and behave as they do now.

The largest knot is UpdateUI. It guards against null data, sets the event label, picks a URL, picks a scale type, and for FIT_XY builds an Rx chain out of three anonymous classes. The extra finalUrl variable exists only because url is reassigned and so cannot be captured. Once the choice of address is its own method, url is assigned once and the copy has no purpose. UpdateUI then reads as a short list of steps, with chooseImageUrl and loadOriginalBitmap holding the detail.

The address rule has to survive exactly. If getImageUrl gives "banner.png", that is used even when an image object exists. If it is empty and getImage is not null, getBigUrl is returned, including a null value should it hold one. If both are missing, the result is an empty string. The present assignments give those same three outcomes, and I add no fallback for a null big URL.

For the load itself I keep Observable.create rather than move to another factory. The existing subscriber sends one bitmap or an error and never signals completion, and the failure is printed both where it is caught and in the error callback. Another operator might tidy that, but it would change which signals are sent or how often the trace is printed. Lambdas replace the anonymous classes, in line with the click listener, which already uses one. I put the Bitmap type argument on create explicitly so the compiler doesn't have to infer it through the chain. With no anonymous classes left there, Subscriber and Action1 no longer need importing.

Threading and timing are worth checking because the code moves into a method. The context is still read inside the subscription body, so on the new thread, and the image field is still read when the bitmap arrives on the main thread. The lambda captures the holder just as the anonymous class did, so a late bitmap lands in the same view as before. On failure, the image is still left alone.

A test should pin behaviour rather than the new methods. With a mocked pager I would set a first list of one and of three banners and check the order of the setCanLoop, startTurning and stopTurning calls, then replace a single banner with three and expect one restart at 5000. For the listeners, positions just inside and just past the end matter, along with a null element on page selection. For pages, the three address outcomes in both scale modes cover the rest, with one failing FIT_XY load that must leave the image untouched.

@@ -36,9 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BannerView extends FrameLayout {
@@ -82,7 +80,7 @@
         // the banner's own jump handling, the click tracking URLs, the event label, and last the
         // caller's listener.
         mViewPager.setOnItemClickListener(position -> {
-            if (mBannerList != null && mBannerList.size() > position) {
+            if (hasBannerAt(position)) {
                 Banner banner = mBannerList.get(position);
                 new OldBannerClickListener(getContext(), banner).onClick(mViewPager);
                 ADXXXService.addUrl(getContext(), banner.getClickUrlList());
@@ -100,7 +98,7 @@
                 // On each selected page, the banner's impression URLs are queued with
                 // ADXXXService, and the display label is logged before the external listener is
                 // called. Null banners are skipped entirely.
-                if (mBannerList != null && mBannerList.size() > position) {
+                if (hasBannerAt(position)) {
                     Banner banner = mBannerList.get(position);
 
                     if (banner != null) {
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Checks only that the position lies within the current list. The banner stored there may still
+     * be null.
+     */
+    private boolean hasBannerAt(int position) {
+        return mBannerList != null && mBannerList.size() > position;
+    }
+
+    /**
      * 设置点击事件统计
      */
     public void setClickEventLabel(String label) {
@@ -141,15 +147,12 @@
         ImageHolder adapter = new ImageHolder();
         mViewPager.setPages(adapter, bannerList);
         if (!isFirst) {
-            mViewPager.setCanLoop(true);
-            mViewPager.startTurning(5000);
+            startLooping();
         }
 
         if (bannerList.size() > 1) {
-
             if (!mViewPager.isCanLoop()) {
-                mViewPager.setCanLoop(true);
-                mViewPager.startTurning(5000);
+                startLooping();
             }
 
             // The indicator is set only here, so setShowIncident(false) has an effect only if it
@@ -159,12 +162,9 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             }
 
-        } else if (bannerList.size() == 1) {
-            if (mViewPager.isCanLoop()) {
-                mViewPager.setCanLoop(false);
-                mViewPager.stopTurning();
-            }
-
+        } else if (bannerList.size() == 1 && mViewPager.isCanLoop()) {
+            mViewPager.setCanLoop(false);
+            mViewPager.stopTurning();
         }
         isFirst = true;
     }
@@ -173,12 +173,18 @@
     /**
      * A null wrapper or a null inner list is ignored, and the current pages stay as they are.
      */
-    public void setBannerList(com.caltarel.meishi.presentation.model.general.BannerList mBannerList) {
-        if (mBannerList != null) {
-            if (mBannerList.getBannerList() != null) {
-                this.setBannerList(mBannerList.getBannerList());
-            }
-        }
+    public void setBannerList(BannerList bannerList) {
+        if (bannerList != null && bannerList.getBannerList() != null) {
+            setBannerList(bannerList.getBannerList());
+        }
+    }
+
+    /**
+     * Looping is always switched on through this method, so the turning interval is given only here.
+     */
+    private void startLooping() {
+        mViewPager.setCanLoop(true);
+        mViewPager.startTurning(5000);
     }
 
 
@@ -207,53 +213,54 @@
 
         @Override
         public void UpdateUI(Context context, int position, Banner data) {
-            // The image URL is chosen in this order: a non-empty imageUrl, else the big URL of the
-            // image object, else an empty string.
-            if (data != null) {
-                data.setEventLabel(eventLabel);
-                String url = "";
-                if (!TextUtils.isEmpty(data.getImageUrl())) {
-                    url = data.getImageUrl();
-                } else if (data.getImage() != null) {
-                    url = data.getImage().getBigUrl();
+            if (data == null) {
+                return;
+            }
+            data.setEventLabel(eventLabel);
+            String url = chooseImageUrl(data);
+
+            if (mScaleType == ImageView.ScaleType.FIT_XY) {
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                loadOriginalBitmap(url);
+            } else {
+                // Any scale type other than FIT_XY ends up as CENTER_CROP, whatever was passed
+                // to setScaleType.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageUrl(url);
+            }
+        }
+
+        /**
+         * The image URL is chosen in this order: a non-empty imageUrl, else the big URL of the
+         * image object, else an empty string.
+         */
+        private String chooseImageUrl(Banner banner) {
+            if (!TextUtils.isEmpty(banner.getImageUrl())) {
+                return banner.getImageUrl();
+            }
+            if (banner.getImage() != null) {
+                return banner.getImage().getBigUrl();
+            }
+            return "";
+        }
+
+        /**
+         * Glide's get() blocks, so the load runs on a new thread and the bitmap is set on the main
+         * thread. Passing Integer.MIN_VALUE for both sizes asks Glide for the original size. Load
+         * errors are only printed, and the image is left as it was.
+         */
+        private void loadOriginalBitmap(String url) {
+            Observable.<Bitmap>create(subscriber -> {
+                try {
+                    subscriber.onNext(Glide.with(BannerView.this.getContext()).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
-
-                if (mScaleType == ImageView.ScaleType.FIT_XY) {
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    String finalUrl = url;
-                    // Glide's get() blocks, so the load runs on a new thread and the bitmap is set
-                    // on the main thread. Passing Integer.MIN_VALUE for both sizes asks Glide for
-                    // the original size. Load errors are only printed, and the image is left as it
-                    // was.
-                    Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                        @Override
-                        public void call(Subscriber<? super Bitmap> subscriber) {
-                            try {
-                                subscriber.onNext(Glide.with(BannerView.this.getContext()).load(finalUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmapIn) {
-                            image.setImageBitmap(bitmapIn);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-                } else {
-                    // Any scale type other than FIT_XY ends up as CENTER_CROP, whatever was passed
-                    // to setScaleType.
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageUrl(url);
-                }
-            }
+            }).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> image.setImageBitmap(bitmap),
+                            throwable -> throwable.printStackTrace());
         }
 
         public String getEventLabel() {
